When a container or directory listing fails part-way, for example on a network error while paging or on an unexpected item type, the crawl still calls removeDeletedItems at the end. Blobs that were never listed in that run may then be dropped from the index even though they still exist in storage.

If discovery itself throws outside the per-listing handler, fetching is never marked finished, so start() can wait forever.

Wanted: an incomplete discovery keeps the updates it found but skips the deletion step, and discovery always ends the wait. Items that are not blobs are skipped without abandoning the rest of their listing.

The crawl has two phases that depend on each other. The discovery thread walks the container breadth-first and submits one BlobTask per blob. When it is done, start() calls commitUpdates() and then removeDeletedItems(). The removal step probably treats every indexed item that was not touched in this run as gone from storage. That assumption only holds if discovery really saw everything, and today nothing checks that.

In discoveryMethod, each polled container or directory is listed inside a try whose catch only logs "Error when analyzing list blobs". Several things can end a listing early. The lazy listing iterator may fail while paging. A non-directory item that is not a CloudBlob throws a ClassCastException in analyzeListBlobs, as the comment there admits. When that happens, the rest of that listing is lost, including any subdirectories it would have queued. The loop then moves on, the flag is cleared, and start() runs removeDeletedItems as if the walk had been complete.

Here is an example. Suppose the container holds directories a/ and b/, and the listing of a/ fails after three of its ten blobs. Today three tasks are submitted for a/, and b/ is still listed normally. The seven remaining blobs of a/ are never touched, and the removal step probably deletes their documents. With the fix, the same three tasks run, b/ is still listed, and commitUpdates() still runs. removeDeletedItems() is then skipped with a warning that names the container. The seven documents stay until a later complete crawl handles them.

A second weakness sits in the same method. checkBatchSize() is called at the top of the while loop, outside the inner try. If it throws, the exception leaves discoveryMethod before continueFetching.set(false) is reached. The run() wrapper logs it, but continueFetching stays true. start()'s wait loop keeps spinning on continueFetching.get(), so commitUpdates and finishCrawl never run. An Error would not even be caught by the wrapper, since it catches only Exception.

For the fix, I wrap the whole loop in try/finally and clear continueFetching in the finally block, so the wait always ends. A local completed flag is set only when the loop exits normally, either because the queue ran dry or because of the stop break. If the finally block runs without it, the crawl is recorded as incomplete.

To carry the outcome, I add a private volatile boolean listingIncomplete. It is set to true in three places. The first is the per-listing catch. The second is the "Invalid item" branch, because a queued entry that cannot be listed means part of the tree was never seen. The third is the finally block when the loop did not finish. start() resets the flag to false before it queues the container and starts the thread. The discovery thread writes it before it clears continueFetching, which is read in start()'s loop condition. volatile on the flag is therefore enough for start() to see the value once the loop has ended.

I also considered another approach: propagating the exception and aborting the whole crawl. That would throw away the updates that were found correctly. It would also make one bad directory block indexing for the entire container. I also considered retrying the listing, but that changes timing and load against storage and does not remove the need for a fallback. Keeping the updates and withholding only the destructive step is the smallest change that stays safe.

In analyzeListBlobs, the blind cast becomes an explicit instanceof CloudBlob check. Anything else is logged with a warning, and the loop goes on with the remaining items. Such items have no content to index, so skipping them does not make the listing incomplete and does not block deletion. Consider a listing of five items where the second is neither a directory nor a CloudBlob. Today only the first blob is submitted, and the other three items are lost. With the fix, the four real items are all handled, and only the odd one is skipped.

Stopping is not changed. The stopped checks still break out of discovery and return from analyzeListBlobs as before. The completed flag treats a stop as a normal exit, so whatever removeDeletedItems does on a stopped crawl today stays the same. The failure to resolve the container in start() also stays the same: the thread never starts, removal was already not reached in that case, and finishCrawl still runs in the finally. The class header comment has to say that deletion now depends on a complete listing. The comment above the cast has to be rewritten, because the cast no longer throws there. The comment on clearing continueFetching moves into the finally block and now mentions the exceptional exit.

A test should cover a listing whose iterator throws after yielding some blobs. It should check that commitUpdates is called, that removeDeletedItems is not, and that the already-submitted blobs are processed. A second case should make checkBatchSize throw on its first call. It should check that start() returns, finishCrawl runs, and removal is skipped. A third case should feed a non-blob, non-directory item between two blobs and check that both blobs are submitted and that removal still happens. A normal complete crawl should still call both steps in the same order as today.

Callers are unaffected. AzureFetcher still constructs the service with the same three arguments. The static getAzureBlobContainer helper used by AzureType is untouched. The only behaviour a caller can observe is that an incomplete crawl now logs a warning and leaves possibly-deleted documents in place. It also no longer hangs when discovery fails outside a listing.

@@ -3,7 +3,8 @@
  * start() seeds a queue with the container, then a discovery thread repeatedly takes a container
  * or directory from it, lists its items, queues subdirectories and submits one BlobTask per blob.
  * start() waits until discovery has ended and the tasks have drained, then commits updates and
- * removes deleted items, with finishCrawl running in any case. Each BlobTask first fetches the
+ * removes deleted items unless some listing failed part-way, with finishCrawl running in any
+ * case. Each BlobTask first fetches the
  * blob's attributes and then builds a document from its properties, metadata and downloaded bytes.
  * init() must run before start(), because it creates the queue and reads the size limit.
  */
@@ -50,6 +51,12 @@
 	 */
 	private Queue<Object> directoriesQueue;
 
+	/**
+	 * Set by the discovery thread when a container or directory could not be listed completely.
+	 * Blobs under such a listing were never submitted, so start() must not treat them as deleted.
+	 */
+	private volatile boolean listingIncomplete;
+
 	public AzureBlobService(DataSource dataSource,
 			ConnectorJob connectorJob,
 			Parsers parsersService) {
@@ -81,11 +88,13 @@
 			
 			if (listBlobItem instanceof CloudBlobDirectory) {
 				directoriesQueue.add(listBlobItem);
-			} else {
-				// Any non-directory item is cast to CloudBlob; an item of another type throws
-				// here, and discoveryMethod's catch logs it and drops the rest of that listing.
+			} else if (listBlobItem instanceof CloudBlob) {
 				CloudBlob blob = (CloudBlob) listBlobItem;
 				executor.submit(new BlobTask(blob), null);
+			} else {
+				// Items that are neither directories nor blobs carry no content to index; they are
+				// skipped so the remaining items of this listing are still visited.
+				LOG.warn("Skipping unsupported item: {} with class: {}", listBlobItem, listBlobItem.getClass());
 			}
 		}
 	}
@@ -95,34 +104,46 @@
 	protected void discoveryMethod() {
 		// Runs until every queued container and directory has been listed; if start() failed to
 		// seed the queue, the loop never runs and fetching is marked finished at once.
-		while (directoriesQueue.isEmpty() == false) {
-
-			checkBatchSize();
-			if (stopped)
-				break;
-			
-			try {
-				Object item = directoriesQueue.poll();
-				
-				Iterable<ListBlobItem> listBlobs = null;
-				if (item instanceof CloudBlobContainer) {
-					listBlobs = ((CloudBlobContainer) item).listBlobs();
-				} else if (item instanceof CloudBlobDirectory) {
-					listBlobs = ((CloudBlobDirectory) item).listBlobs();
-				} else {
-					LOG.warn("Invalid item: {} with class: {}", item, item.getClass());
-					continue;
-				}
-
-				analyzeListBlobs(listBlobs);
-			} catch (Throwable t) {
-				LOG.error("Error when analyzing list blobs", t);
-			}
-		}
-
-		// Clearing this flag is what lets start()'s wait loop end once the submitted tasks have
-		// finished.
-		continueFetching.set(false);
+		boolean completed = false;
+		try {
+			while (directoriesQueue.isEmpty() == false) {
+
+				checkBatchSize();
+				if (stopped)
+					break;
+
+				try {
+					Object item = directoriesQueue.poll();
+
+					Iterable<ListBlobItem> listBlobs = null;
+					if (item instanceof CloudBlobContainer) {
+						listBlobs = ((CloudBlobContainer) item).listBlobs();
+					} else if (item instanceof CloudBlobDirectory) {
+						listBlobs = ((CloudBlobDirectory) item).listBlobs();
+					} else {
+						LOG.warn("Invalid item: {} with class: {}", item, item.getClass());
+						listingIncomplete = true;
+						continue;
+					}
+
+					analyzeListBlobs(listBlobs);
+				} catch (Throwable t) {
+					// Whatever this listing had not yet returned, including subdirectories, was
+					// never seen, so this crawl cannot tell which items are gone.
+					LOG.error("Error when analyzing list blobs", t);
+					listingIncomplete = true;
+				}
+			}
+			completed = true;
+		} finally {
+			// A failure outside the per-listing handler leaves the queue partly unlisted.
+			if (!completed) {
+				listingIncomplete = true;
+			}
+			// Clearing this flag is what lets start()'s wait loop end once the submitted tasks have
+			// finished, even when discovery ends with an exception.
+			continueFetching.set(false);
+		}
 	}
 
 	public static CloudBlobContainer getAzureBlobContainer(DataSource dataSource, String azureStorageContainer) throws Exception {
@@ -160,6 +181,7 @@
 			// The container is queued before the discovery thread starts, so the thread finds it;
 			// if resolving it throws, the thread is never started and only finishCrawl runs.
 			CloudBlobContainer blobContainer = getAzureBlobContainer();
+			listingIncomplete = false;
 			directoriesQueue.add(blobContainer);
 
 			this.discoveryThread.start();
@@ -172,7 +194,11 @@
 						continueFetching.get() );
             
 			commitUpdates();
-			removeDeletedItems();
+			if (listingIncomplete) {
+				LOG.warn("Skipping removal of deleted items: the listing of container {} was incomplete", this.azureStorageContainer);
+			} else {
+				removeDeletedItems();
+			}
 		} catch(Throwable t) {
 			LOG.error("Error on start", t);
 		} finally {
